The sales chart funnel model hands its consumers raw, unchecked data. The category labels and each series' data list are separate lists, and nothing stops a reader from indexing past the shorter one. A null data element can also crash a reader that expects a plain float. The amount fields (budget, profit, profit_pct, remain, uncollected) come only as text, so values like "1,250.5" or "12.5%" fail when parsed naively. The model should offer safe index-paired chart values and tolerant numeric readings of those amounts. The stored fields, and what the existing getters return, must stay as they are.

Today the class is a set of plain holders. The root keeps a DataBean and a ThisUserBean. DataBean keeps untyped params and a ValuesBean. ValuesBean keeps a List<String> of categories and a List<SeriesBean> of series. Each SeriesBean keeps fifteen String fields and one List<Float> called data. Every getter returns the stored reference and every setter stores what it is given. The comments say so plainly and also name the weaknesses: nothing checks that the categories and a series' data have matching sizes, the data elements are boxed Float and may be null, and the money fields are strings that every reader has to parse.

Those comments describe real traps. A chart consumer typically walks the categories and reads data.get(i) for each index. If the supplier sends three categories and two data points, that walk throws IndexOutOfBoundsException on the third index. If one data element is null and the reader unboxes it into a float, it throws NullPointerException. Nothing in the model prevents either case or offers a safe way round it. The funnel activity fetches the series list straight through getData().getValues().getSeries() and works on SeriesBean objects, so it is exactly this kind of consumer.

The amount fields have the same shape of problem. budget, profit, profit_pct, remain and uncollected are numeric in meaning but text in type. A reader that calls Double.parseDouble on "1,250.5" gets a NumberFormatException because of the grouping comma. "12.5%" fails the same way because of the percent sign, and a blank string fails too. Every screen that needs these numbers probably repeats its own parsing with its own gaps.

I want to fix this inside the model, because the model is where the pairing rule and the field formats belong. The stored fields and their getters and setters stay untouched. The response is deserialized into these field names, probably by Gson reading fields directly, so renaming or retyping budget or data would change how server JSON maps onto the object. Switching budget to a Double, for instance, would make a payload with "1,250.5" fail to deserialize at all. So the raw text remains what getBudget returns, and the numeric reading sits beside it as an extra accessor.

For the chart side, ValuesBean gets getPointCount(SeriesBean). It returns the smaller of categories.size() and the series' data size, or 0 when the categories, the series or its data list is null. getPointValue(SeriesBean, int) checks the index against that count and returns 0f when it is out of range or the element is null; otherwise it returns the unboxed value. getCategory(int) returns the label at an index, or null when the index is outside the category list. These sit on ValuesBean rather than SeriesBean because only ValuesBean holds both lists; a series alone cannot know how many categories there are.

I considered making the setters trim or pad the lists so the sizes always match. I reject that: it would rewrite data the caller handed in, and since the lists are shared rather than copied, it would change the caller's own list behind its back. Reading within the shorter length leaves the stored data exactly as supplied and makes the safe path explicit.

Returning 0f for a null element is a choice for charting. A gap and a zero both draw as nothing on a funnel or bar. A caller that needs to tell them apart still has getData() with the raw boxed values. Returning a boxed Float from getPointValue would just move the unboxing trap back to the caller.

For the amounts, SeriesBean gets getBudgetValue, getProfitValue, getProfitPctValue, getRemainValue and getUncollectedValue. Each delegates to one private static parseAmount. That helper trims the text, drops commas, strips one trailing percent sign and trims again. It returns null for null or empty input, and null when Double.valueOf throws or yields NaN or an infinity. I return a nullable Double rather than 0 because an absent budget and a zero budget mean different things in a sales view. I reject non-finite results because Double.valueOf accepts the literal words "NaN" and "Infinity", which are not amounts anyone wants summed.

Dropping every comma assumes commas are grouping separators, not a decimal comma. The other fields in this model, and the Float data list, suggest decimal points, so I accept that assumption and state it in the comment. Stripping only a trailing percent sign keeps the rule narrow: "12.5%" becomes 12.5, while text with a percent sign in the middle still fails and yields null.

Some examples. Take categories ["Q1", "Q2", "Q3"] and a series whose data is [10.0, null]. Today, walking three categories and unboxing data.get(1) throws NullPointerException, and data.get(2) would throw IndexOutOfBoundsException. With the new accessors, getPointCount gives 2, getPointValue at 0 gives 10.0, at 1 gives 0, and at 2 gives 0 because it lies outside the count. getCategory(2) still gives "Q3" and getCategory(3) gives null. For a series with budget " 1,250.5 ", getBudget still returns the untrimmed text, while getBudgetValue returns 1250.5. profit_pct "12.5%" gives 12.5, "n/a" gives null, and "" gives null.

Several comments need updating so they stay true. The file header says the class does no computing or checking of its own; it now should say the raw getters and setters stay unchecked while a few read-only helpers pair and parse. The categories comment should point to the paired accessors. The SeriesBean comment claiming any arithmetic needs parsing by the reader should name the value getters instead. The data field comment should say getPointValue reads null elements as 0. None of these helpers needs a new import; Math and Double come from java.lang.

Callers keep working as before. The series path through getData().getValues().getSeries() returns the same list reference. Casting lists of SeriesBean still works because the type is unchanged. No existing getter changes its result. If the same class were ever serialized with a bean-property mapper, the new getters could appear as extra properties. With field-based Gson they do not, and that still has to be checked only if the model is ever written back to a server.

A test should pin down the following. getPointCount returns the minimum of the two sizes and returns 0 whenever either list or the series is null. getPointValue returns 0 for a negative index, an index equal to the count, and a null element. getCategory returns null outside the list. The parser turns " 1,250.5 " into 1250.5 and "12.5%" into 12.5. It turns null, "", " % ", "abc", "NaN" and "Infinity" into null. The plain getters keep returning the exact stored strings.

@@ -1,10 +1,11 @@
 /*
- * Holds a nested data tree for a sales chart and does no computing or checking of its own. The
- * root pairs a data section with a thisUser value. Data holds untyped params and a values section,
- * and values holds category labels plus a list of series. Each series has one numeric list, data,
- * and otherwise only text fields. Getters hand back the stored reference and setters store the
- * given one without copying, so fields start null and lists stay shared with whoever passed them
- * in.
+ * Holds a nested data tree for a sales chart. The root pairs a data section with a thisUser
+ * value. Data holds untyped params and a values section, and values holds category labels plus a
+ * list of series. Each series has one numeric list, data, and otherwise only text fields. Getters
+ * hand back the stored reference and setters store the given one without copying or checking, so
+ * fields start null and lists stay shared with whoever passed them in. On top of that raw storage,
+ * a few read-only helpers pair categories with series values within the shorter list and read the
+ * amount text fields as numbers; they never modify the stored data.
  */
 package com.welnolor.bms.model;
 
@@ -65,9 +66,10 @@
 
         public static class ValuesBean {
             /**
-             * Categories and each series' data are separate lists, and no code here checks that
-             * their sizes match, so pairing them by index holds only if the supplier keeps them
-             * equal.
+             * Categories and each series' data are separate lists whose sizes the supplier may
+             * not keep equal. The setters and getters still store and return them unchecked;
+             * getPointCount, getPointValue and getCategory pair them by index only within the
+             * shorter of the two.
              */
             private List<String> categories;
             private List<SeriesBean> series;
@@ -89,9 +91,46 @@
             }
 
             /**
+             * Returns how many points of the given series can be paired with a category label:
+             * the smaller of the two list sizes, or 0 when the series, its data or the categories
+             * are missing.
+             */
+            public int getPointCount(SeriesBean seriesBean) {
+                if (categories == null || seriesBean == null || seriesBean.getData() == null) {
+                    return 0;
+                }
+                return Math.min(categories.size(), seriesBean.getData().size());
+            }
+
+            /**
+             * Returns the value of the given series at the given category index, or 0 when the
+             * index lies outside getPointCount(seriesBean) or the element itself is null.
+             */
+            public float getPointValue(SeriesBean seriesBean, int index) {
+                if (index < 0 || index >= getPointCount(seriesBean)) {
+                    return 0f;
+                }
+                Float value = seriesBean.getData().get(index);
+                return value == null ? 0f : value;
+            }
+
+            /**
+             * Returns the category label at the given index, or null when the index lies outside
+             * the category list.
+             */
+            public String getCategory(int index) {
+                if (categories == null || index < 0 || index >= categories.size()) {
+                    return null;
+                }
+                return categories.get(index);
+            }
+
+            /**
              * Every field except data is a String, including budget, profit, profit_pct, remain
-             * and uncollected. Any arithmetic on them needs parsing by the reader, and a null or
-             * unparsable value surfaces there, not here.
+             * and uncollected, and their getters return that text unchanged. For arithmetic,
+             * getBudgetValue, getProfitValue, getProfitPctValue, getRemainValue and
+             * getUncollectedValue read the same fields as numbers and return null instead of
+             * throwing when a value is missing or unparsable.
              */
             public static class SeriesBean {
                 private String am;
@@ -111,7 +150,8 @@
                 private String url;
                 /**
                  * The only numeric field; its elements are boxed Float, so a null element read as
-                 * a primitive float throws NullPointerException.
+                 * a primitive float throws NullPointerException. ValuesBean.getPointValue reads
+                 * it safely, treating a null element as 0.
                  */
                 private List<Float> data;
 
@@ -177,6 +217,31 @@
 
                 public String getUrl() {
                     return url;
+                }
+
+                /**
+                 * Numeric readings of the amount fields. Each returns null when the field is
+                 * null, blank or not a finite number after surrounding spaces, grouping commas
+                 * and one trailing percent sign are dropped.
+                 */
+                public Double getBudgetValue() {
+                    return parseAmount(budget);
+                }
+
+                public Double getProfitValue() {
+                    return parseAmount(profit);
+                }
+
+                public Double getProfitPctValue() {
+                    return parseAmount(profit_pct);
+                }
+
+                public Double getRemainValue() {
+                    return parseAmount(remain);
+                }
+
+                public Double getUncollectedValue() {
+                    return parseAmount(uncollected);
                 }
 
                 /**
@@ -246,6 +311,28 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                private static Double parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String cleaned = text.trim().replace(",", "");
+                    if (cleaned.endsWith("%")) {
+                        cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                    }
+                    if (cleaned.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(cleaned);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
